When the wait for an app's home screen runs out, the test fails with a bare "timed out". Nobody can tell whether the shell stayed on another app, never became ready or stopped at a different screen. The failure should say what the shell was showing.

waitForApp joins several conditions into one check: isResourceReady, a matching appId, a TopFragment as the current screen, and a view built for it. The loop behind it sees only a boolean, so when it gives up, its assertTrue can say nothing beyond "timed out". The stack trace tells me which wait failed, but not which of the conditions was false.

The activity holds the answer at that moment, so I want the failure built from it. waitFor itself takes only a Check and knows no activity, and waits on other things use it, so I leave it and its message alone. Instead I add waitForShell, which takes the activity as well, delegates to waitFor, and turns its AssertionError into one that carries a report and keeps the first error as its cause. Describing the wait in a string passed by the caller would be simpler, but it would only repeat what was expected, not what was found.

Take a wait for "2010" while the shell stays on "2007" with its TopFragment up. Today that reads "timed out". With the report it reads "timed out at app 2007, resources ready true, screen" followed by the fragment's class name, then the texts on that screen, one per line. If the id is right but nothing is attached in root_content, the report says "screen none" and lists no texts. A fragment whose view is not built yet gives its class name alone.

The texts helper probably collects hidden views too, so I keep only those that are shown and not empty; otherwise the report could list a message nobody would see on the screen. A wait that succeeds behaves as before, and a failure is still an AssertionError whose message starts with "timed out". A test should pin that down with a check that never holds: the message names the app id and screen class, includes a visible text and omits a hidden one.

@@ -226,6 +226,25 @@
         assertTrue("timed out", check.ok());
     }
 
+    /**
+     * Waits as waitFor does, but a condition that never holds fails with what the shell shows: its app id, whether
+     * its resources are ready, the class of its screen and the texts seen there.
+     */
+    public static void waitForShell(RootActivityImpl activity, Check check) throws InterruptedException {
+        try {
+            waitFor(check);
+        } catch (AssertionError e) {
+            Fragment shown = screen(activity);
+            StringBuilder report = new StringBuilder("timed out at app " + activity.appId + ", resources ready "
+                    + activity.isResourceReady + ", screen " + (shown == null ? "none" : shown.getClass().getName()) + "\n");
+            List<TextView> all = new ArrayList<>();
+            if (shown != null && shown.getView() != null) texts(shown.getView(), all);
+            // texts collects hidden views too; the report keeps to what a user would see.
+            for (TextView t : all) if (t.isShown() && t.length() > 0) report.append(t.getText()).append('\n');
+            throw new AssertionError(report.toString(), e);
+        }
+    }
+
     public static Fragment screen(RootActivityImpl activity) {
         // The fragment in R.id.root_content counts as the current screen. It is null while nothing
         // is attached there, which the instanceof checks in waits handle.
@@ -294,7 +313,7 @@
     public static void waitForApp(RootActivityImpl activity, String appId) throws InterruptedException {
         // The app id must match too, so a wait started while the shell still shows another app
         // holds until the switch.
-        waitFor(() -> activity.isResourceReady && appId.equals(activity.appId)
+        waitForShell(activity, () -> activity.isResourceReady && appId.equals(activity.appId)
                 && screen(activity) instanceof TopFragment && screen(activity).getView() != null);
     }
 
